When the news list fails to load, it stays empty until the user leaves the screen and comes back. This happens when the device is offline at open time, when the request fails, or when the server returns an empty array. The message in the empty area ("no internet connection" or "no data") gives the user no way to try again from where they are.

Tapping that message should check the connection again and re-fetch the news, showing the loading spinner while the request runs. Repeated taps while a request is pending must not queue duplicate requests.

Today `onCreateView` checks connectivity exactly once. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and then takes one of two paths. If there is a network, it calls `ListNews()`. If not, it hides `R.id.loading_indicator` and puts `R.string.no_internet_connection` into `mEmptyStateTextView`, which is registered as the list's empty view.

`ListNews()` has two ways of ending without data:
- its error listener sets `R.string.no_data`;
- its response listener sets the same text when `response.length() <= 0`.

In each of those cases, and in the offline case, the fragment shows a message and then stops. Nothing in the file ever triggers another fetch. The user has to navigate away and back so that the view is rebuilt. That is the gap I want to close.

The natural place for a retry is the empty-state text itself. It is exactly the view the user sees in every failure case, because `setEmptyView` makes it visible only while the list has no adapter or an empty one. Once a non-empty response replaces the adapter, the list hides it. So a click listener on `mEmptyStateTextView` is reachable only when there is nothing to show, which is precisely when a retry makes sense. I don't need a new button or layout element. The layout, and any new string resource, lives outside this class, and the existing messages can stay as they are.

To retry correctly, the connectivity check has to run again on every attempt, not just once at creation. If the device is still offline, the tap should re-show the no-connection message rather than send a request that is bound to fail.

So I move the check out of `onCreateView` into a private `loadNews()` method. Both the initial load and the click listener call it. When connected, it does three things:
- clears the message with `setText(null)`, so the spinner is not shown next to a stale error;
- sets the loading indicator to `VISIBLE`;
- calls `ListNews()`.

When offline, it does what the old else-branch did: hide the indicator and set the no-connection text. To make the indicator reachable from this method, I keep a reference to it in a new `mLoadingIndicator` field, taken from `rootView` in `onCreateView`. The answer handlers keep looking it up through `getActivity()` as they do now. I leave them alone apart from one flag, so their behaviour stays as it is.

I considered simply calling `ListNews()` from the click listener. That would skip the connectivity check and leave the spinner hidden, because nothing in the current flow ever makes it visible again after the first hide. Re-running the whole `onCreateView` logic isn't an option either, since it also inflates and wires the list. A small method that owns "check network, then either fetch or show the offline text" is the least code that covers both entry points.

Double taps are the main edge case. Without a guard, each tap on the cleared-but-still-visible empty view during a slow request would add another `JsonArrayRequest` to `mQueue`. Each of those would later replace the adapter or rewrite the message.

To prevent that, a boolean `mLoading` is set to true in `ListNews()` just before `mQueue.add(request)`, and `loadNews()` returns early while it is set. Both handlers reset it to false as their very first statement, before the existing `if (!isAdded()) return;`. That ordering matters. An answer that arrives after the fragment has left is still dropped, but the flag is cleared. If the same fragment instance later recreates its view, for instance when it comes back from the back stack, it can fetch again instead of being stuck with a flag that never clears.

Example one: the device is offline when the screen opens. Today the user sees the no-internet text, and tapping it does nothing. With the change, the first tap still shows the no-internet text if the network is still down. After connectivity returns, a tap clears the text, shows the spinner, and issues the GET to `/bap_api/bahis_spark_dailypredictions_news_list`. A non-empty array then installs a `NewsAdapter`, and the empty view disappears.

Example two: the server answers `[]`. Today that yields the no-data text permanently. Now the same text appears, `mLoading` is false again, and a tap retries. A second tap made while that retry is still pending is ignored.

Some things stay as they are:
- `extractFeaturefromJson` and the item click handling are untouched, so the rules test that feeds the `news` array through it gets the same lists as before.
- `ListNews()` stays public with the same signature.
- Its documented behaviour on an empty array or a failure is unchanged. I only extend its comment to mention the pending flag.
- The comment about the online case hiding the indicator moves into `loadNews()` together with the branch it describes.
- `MainActivity` still constructs the fragment with the empty constructor.

A test should establish three things. Calling `loadNews()` while a request is pending queues nothing new. Either handler clears the pending state even when the fragment is no longer added. And after an error or an empty response, a click on the empty view leads to exactly one new request when the network is connected, and to the no-internet text when it is not.

@@ -40,6 +40,9 @@
     private ListView mListview;
     private TextView mEmptyStateTextView;
     private RequestQueue mQueue;
+    private View mLoadingIndicator;
+    // True while a news request is queued and no answer has arrived yet.
+    private boolean mLoading;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -56,26 +59,21 @@
 
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
 
-        // Get a reference to the ConnectivityManager to check state of network connectivity
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Get details on the currently active default data network
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
         // Find a reference to the {@link TextView} in the layout
         mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
         // While the list is empty or has no adapter, the empty-state text is shown instead.
         mListview.setEmptyView(mEmptyStateTextView);
-        // If there is a network connection, fetch data
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // In the online case the loading indicator is hidden by ListNews' answer handlers.
-            ListNews();
-        } else {
-            View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
-            // Update empty state with no connection error message
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
-        }
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
+
+        // Tapping the empty-state text checks the network again and retries the fetch.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
+        loadNews();
 
         // News data is read back from the clicked row's views, not from the adapter. NewsAdapter
         // must therefore keep writing the id text, the title text and the image tag.
@@ -109,8 +107,37 @@
     }
 
     /**
+     * Checks the network and, if connected, shows the loading indicator and fetches the news.
+     * Without a connection the indicator is hidden and the no-connection text is shown. Calls
+     * made while a request is still pending are ignored.
+     */
+    private void loadNews() {
+        if (mLoading) return;
+
+        // Get a reference to the ConnectivityManager to check state of network connectivity
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Get details on the currently active default data network
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+        // If there is a network connection, fetch data
+        if (networkInfo != null && networkInfo.isConnected()) {
+            // Clear any earlier message so only the loading indicator shows.
+            mEmptyStateTextView.setText(null);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            // In the online case the loading indicator is hidden by ListNews' answer handlers.
+            ListNews();
+        } else {
+            mLoadingIndicator.setVisibility(View.GONE);
+            // Update empty state with no connection error message
+            mEmptyStateTextView.setText(R.string.no_internet_connection);
+        }
+    }
+
+    /**
      * Fetches the news list and shows it. An empty array leaves the current adapter and sets the
-     * no-data text; a request failure sets the same text.
+     * no-data text; a request failure sets the same text. The request counts as pending until
+     * either answer handler runs, even if the fragment has left by then.
      */
     public void ListNews() {
         // Formulate the request and handle the response.
@@ -120,6 +147,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        mLoading = false;
                         // An answer that arrives after the fragment has left is dropped.
                         if (!isAdded()) return;
                         View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
@@ -141,6 +169,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 if (!isAdded()) return;
                 View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
                 loadingIndicator.setVisibility(View.GONE);
@@ -152,6 +181,7 @@
         });
 
         // Add the request to the RequestQueue.
+        mLoading = true;
         mQueue.add(request);
     }
 
